When the PIN verification reply at index 3 of a load initialization fails, the response object only reports that the PIN reply failed: every parsed field stays empty and nothing says why. A caller cannot tell a wrong PIN with tries left from a locked card or an unrelated card error. This matters most when no PIN reply text is supplied, because the constructor then returns quietly. The response should keep the status word that ended reply 3. It should also expose how many PIN tries the card still allows, or mark the count as unknown, and say whether the PIN is locked. Existing exceptions, messages and parsed fields must stay exactly as they are.

The constructor walks replies 0 to 3 and accepts any that end in 9000. If reply 3 fails, it sets pinResponse to false and breaks out of the loop, and the actual content of reply 3 is then thrown away. In the false branch, reply 3 is only looked at again when the PIN reply text has content, and only to test whether it equals "6983". The PIN reply string is then split and index 4 is compared with COSConstant.pinVertify_second. If neither test fires, or if the PIN reply text is empty, the object comes back with pinResponse false and nothing else. A caller that sees false cannot say whether the user mistyped the PIN, how many attempts remain, or whether the card is blocked.

What I want is to remember the failing status word at the moment the loop notices the failure. I also want to derive the remaining-tries count that cards report in the 63Cx family. The status word is the last four hex characters of the reply, so I take that suffix rather than the whole string. This covers a reply that is just "63C2" and one that carries data in front of the status word. I upper-case it, because the loop's endsWith("9000") check says nothing about hex case and a card could answer "63c2".

For the count I treat 63Cx as x tries remaining, with x read as a hex digit through Character.digit. I treat 6983 as zero tries, because that is the code the constructor already reports as a locked PIN. Anything else gives -1, meaning the card did not say. I start the field at -1 so the count also reads as unknown when reply 3 succeeded. The status word stays null in that case, because the loop never records anything for a 9000 reply. A small isPinLocked convenience returns true when the count is zero. That covers 6983 and also 63C0, which means no tries left.

I could have put this in the false branch next to the existing "6983" test, but that branch only runs its checks when the PIN reply text has content. The quiet path with no PIN text is exactly the case where the caller needs the information most. Recording it in the loop, right where pinResponse is cleared, puts it on both paths. It also leaves the false branch and its exceptions alone. I also considered turning 63Cx into a new exception with a "wrong PIN, n tries left" message. That would change what existing callers get, because today they get an object with pinResponse false. The task asks for exceptions to stay as they are, so I only add state and read-only getters.

The existing locked check compares the whole reply with "6983" and I leave it untouched. My status word uses the suffix, so a reply like "xxxx6983" gives status "6983" and a count of 0 but still does not trigger that exception. That matches today's behaviour and only adds information. When the PIN text has content and reply 3 is exactly "6983", the constructor still throws the same locked-PIN message. The fields are set just before it, but the object never reaches the caller, so nothing changes there.

Take responses[3] = "63C2" with empty PIN reply text. Today the constructor returns an object with pinResponse false and every other field at its default. With the new lines the same object also reports getPinStatusWord() as "63C2", getPinRetriesLeft() as 2 and isPinLocked() as false. Now take responses[3] = "6983" with empty PIN text. Today this is indistinguishable from the previous case. With the change it reports "6983", 0 and true. For a reply "6a82" the result is "6A82" and -1. For a successful reply 3, the parsing of reply 2 and reply 4 runs exactly as before, the status word is null and the count is -1.

A reply 3 shorter than four characters cannot carry a status word. In that case the helper returns null and the count falls back to -1 instead of throwing. This matters because an exception from a substring in the loop would escape uncaught and change behaviour for malformed input. The replies come from String.split, so they are never null and I do not guard against that. A 63C status word whose last character is not hex gives -1 from Character.digit, which fits the meaning of unknown.

Other places need attention too. The header comment says that the object otherwise returns with no parsed fields and that callers must check getPinResponse first. That is still true, but it should now mention the status word and the count, so I rewrite it. The comment in the false branch says a failed reply 3 ends the constructor quietly. I extend it to say that the status word and count are still recorded, so the comment does not suggest the information is lost. The new fields get doc comments in the style of the pinResponse field, stating when they stay null or -1.

No existing getter, setter or constructor signature changes, so current callers compile and get the same values. I add only getters for the new state, with no setters. The two values are derived from the card reply, and letting callers overwrite them would make them meaningless. The existing pinResponse setter stays as it is.

A test should fix the four cases above. "63C2" should give 2 and not locked. "6983" with empty PIN text should give 0 and locked. "6a82" should give the upper-cased word and -1. A reply 3 of "9000" should give a null word and -1, with the balance and MAC1 parsing unchanged. It should also check that "6983" with non-empty PIN text still throws the locked-PIN message, and that a two-character reply 3 gives null and -1 without throwing.

@@ -3,9 +3,11 @@
  * except that a failure at index 3 clears pinResponse instead of throwing. While pinResponse stays
  * true, card type and version come from File0015 data in reply 2. The first 32 hex characters of
  * reply 4 are then split into balance, trace number, version, flag, random and MAC1. When
- * pinResponse turns false, the separate PIN reply string is inspected for specific PIN errors; if
- * none applies, the object returns with no parsed fields, so callers must check getPinResponse
- * first.
+ * pinResponse turns false, the status word that ended reply 3 is kept together with the number of
+ * PIN tries the card still reports, and the separate PIN reply string is inspected for specific
+ * PIN errors; if none applies, the object returns with no parsed fields, so callers must check
+ * getPinResponse first and may use getPinStatusWord, getPinRetriesLeft and isPinLocked to tell
+ * why the PIN reply failed.
  */
 package cn.com.ralralia.dsi.model.cardoperation.cardcharge;
 
@@ -32,6 +34,16 @@
     private String mFlag;
     private String random;
     private String mac1;
+    /**
+     * Status word (last four hex characters, upper case) of reply 3 when it did not end in 9000.
+     * Stays null while pinResponse is true.
+     */
+    private String pinStatusWord;
+    /**
+     * PIN tries the card still allows, taken from a 63Cx status word of reply 3; 0 for 6983 and -1
+     * when the status word carries no count or reply 3 succeeded.
+     */
+    private int pinRetriesLeft = -1;
 
     public InitializeLoadResponse(String cosResponse, String pinResponse) throws ServiceHandleException{
         String[] responses = cosResponse.split(",");
@@ -47,6 +59,8 @@
             //本次交易解析pin码响应数据 但是第4次循环 所以i==3 (上面循环已经执行了4次 分别是下标0到3)
             else if (3 == i){
                 this.pinResponse = false;
+                this.pinStatusWord = statusWordOf(responses[i]);
+                this.pinRetriesLeft = retriesLeftOf(this.pinStatusWord);
                 break;
             }else {
                 throw QtkServiceError.VALID_FAILED.toHandleException("圈存初始化指令执行失败.");
@@ -97,7 +111,7 @@
             }
         }else{
             // With no PIN reply text, a failed reply 3 ends the constructor quietly with
-            // pinResponse false.
+            // pinResponse false; its status word and retry count are still recorded above.
             if(StringTools.hasText(pinResponse)){
                 // A 6983 at index 3 is reported as a locked PIN before the PIN reply string is
                 // read.
@@ -185,4 +199,36 @@
     public int getCardVersion() {
         return this.cardVersion;
     }
+
+    public String getPinStatusWord() {
+        return pinStatusWord;
+    }
+
+    public int getPinRetriesLeft() {
+        return pinRetriesLeft;
+    }
+
+    public boolean isPinLocked() {
+        return pinRetriesLeft == 0;
+    }
+
+    private static String statusWordOf(String reply) {
+        if (reply.length() < 4) {
+            return null;
+        }
+        return reply.substring(reply.length() - 4).toUpperCase();
+    }
+
+    private static int retriesLeftOf(String statusWord) {
+        if (statusWord == null) {
+            return -1;
+        }
+        if ("6983".equals(statusWord)) {
+            return 0;
+        }
+        if (statusWord.startsWith("63C")) {
+            return Character.digit(statusWord.charAt(3), 16);
+        }
+        return -1;
+    }
 }
